When the microphone is held by another app, or capture is blocked silently, the recorder often opens fine but delivers nothing except zero bytes. The stream then goes out with dead audio, and nobody is told. The only failure that gets reported today is a failed open.

While streaming is running and the user has not muted, several seconds of nothing but all-zero audio should be reported through the existing audio failure callback. It should fire at most once per capture session. Silence that the user chose by muting, or that follows a pause, must not trigger it.

Today the only path to `audioStateCallback.audioRecorderOpenFail()` is `onAudioOpenFail`. It runs when the audio manager cannot open the recorder, and it marks `audioReady` so the mute thread's silent chunks can carry the stream. A microphone that opens but yields only zeros takes a different path. `onAudioData` sees a chunk after a preview frame, sets `audioReady`, and, while `streaming` is set and `engine.isRunning()`, hands the chunk straight to `engine.pushFrame`. Nothing looks at the content, so a broadcast can run for its whole length with muted audio and no signal to the app.

The class already holds the piece needed to notice this. The private `isAudioDataValid` helper scans a buffer for the first nonzero byte, and nothing in the class calls it. Its current form does not fit `onAudioData`, though. It scans from index 0 up to `audioData.position()` and ignores the `size` that `onAudioData` receives. If the audio manager hands over a flipped buffer, position is 0. The loop then runs zero times and every chunk counts as silent. The running `double sum` of signed bytes is also more than the check needs. The first nonzero byte makes the sum nonzero at once, so the sum adds nothing except a boxing call per byte.

I want a time-based rule rather than a count of silent chunks. Chunk size depends on the audio manager and on the sample rate, which comes from the profile's audio fps. A fixed count would therefore stand for very different durations. I will record the wall-clock time of the first all-zero chunk in a run and report once the run reaches `SILENT_AUDIO_TIMEOUT_MS`, set to 3000 ms. Any chunk with a nonzero byte clears the start time to 0, so only an unbroken run of silence counts. `System.currentTimeMillis` is already what `isAudioDataValid` uses for its timing log, so it brings nothing new into the class.

Here is a concrete case. Say chunks of 2048 bytes arrive, all zero, starting at wall time 10000. Today each one is pushed and nothing else happens. With the change, the first chunk sets the start time to 10000. Chunks at 11000 and 12500 are still short of the limit. The chunk at 13000 gives 13000 − 10000 = 3000, which meets the `>=` test, so the callback fires and the reported flag is set. Later zero chunks in that session are pushed as before without another report. In a second case, a chunk at 12000 has byte 5 at index 10. That clears the start time, and the next zero chunk starts a fresh run from its own timestamp.

Where the check sits matters. I put it inside the `engine.isRunning()` branch, just before `pushFrame`. That way it only judges audio that is actually going out. Chunks discarded before streaming starts, or while the engine is not running, never count. Placing it before the push and using only absolute `get(index)` reads means the buffer's position and limit reach the encoder untouched, whatever the encoder does with the buffer afterwards.

I rewrite `isAudioDataValid` to take the chunk size and scan from 0 up to the smaller of `size` and the buffer's `limit()`. That covers a flipped buffer, where the limit equals the data length, and an unflipped one, where the limit may be the full capacity but `size` bounds the data. The timing log line stays as it is. A zero or negative `size` says nothing about the microphone, so `checkAudioSilence` returns early for it instead of treating it as silence.

Muting needs care. The wrapper forwards its force-mute switch to `setForceMute`, and the audio manager then hands over to silent chunks on purpose. Those zeros must never be reported. So the check clears its start time and bails out while `muted` is true. `setForceMute` also clears the start time on every change, so that a run of silence before unmuting does not carry over. Because `muted` is now read on the audio threads and written by the caller's thread, I make it volatile, the same as `streamingPaused`. The doc comment on `setForceMute` says `muted` only feeds `isMuted`, and that stops being true, so I rewrite it.

The open-failure case needs care as well. After `onAudioOpenFail`, the stream runs on the mute thread's silent chunks. Without a guard, three seconds later the silence check would fire the same callback a second time for the same problem. `onAudioOpenFail` therefore sets the reported flag before it calls the callback, and the silence check skips work once that flag is set. The result is at most one `audioRecorderOpenFail` per capture session, whichever way the failure is noticed.

A capture session begins in `startAudioRecord`, which `resume()` calls before resuming the recorder. Both the start time and the reported flag are reset there, before `audioController.open(this)`. A failure reported during `open` therefore still sticks for that session. After pause and resume, the app can hear about the microphone again.

A pause with `pauseStreaming` keeps the capture thread alive with recording off. If a run of silence had started just before, the first zero chunk after `resumeStreaming` would measure the whole paused interval and could report at once. `resumeStreaming` therefore clears the start time right after resuming the recorder. A full `pause()` needs nothing extra, because the following `resume()` goes through `startAudioRecord` and its reset.

I considered adding a new method to the callback interface to distinguish "silent" from "failed to open". That interface lives outside this class, and its other implementers would all have to change. Reusing `audioRecorderOpenFail` keeps every caller compiling. It also matches what the app most likely already does for that callback, which is to tell the user the microphone is unavailable. I also considered building the check into the audio manager. It does not know whether streaming is running or whether the engine accepts frames, and this class does, so the decision belongs here.

The start time and the flag are volatile because they are reset from caller threads while the audio threads update them. A race between a reset and an update costs at most one mistimed run, never a crash or a duplicate report within a session. The only behaviour change callers notice is the extra `audioRecorderOpenFail` call after sustained unmuted silence during streaming. `isMuted`, `pause`, `resume` and the push path behave as before.

A test should feed `onAudioData` zero-filled chunks with streaming active and a running engine. It should assert the callback fires once when the gap reaches 3000 ms and not before. It should check that a single nonzero byte restarts the timer, and that no report comes while muted or after `onAudioOpenFail` has already reported. It should also confirm that the flag is cleared again after `resume()`. A flipped buffer with position 0 and real samples up to `size` should count as sound.

@@ -20,6 +20,24 @@
 
 
     private static final String LOG_TAG = "LIVE_MTLiveCameraStreamingManagerImpl";
+
+    /**
+     * How long the microphone may deliver nothing but zero bytes while streaming before it is
+     * treated as unavailable and reported through the audio state callback.
+     */
+    private static final long SILENT_AUDIO_TIMEOUT_MS = 3000;
+
+    /**
+     * Start of the current run of all-zero pushed chunks, or 0 when there is no such run.
+     * Updated on the audio threads and reset on caller threads, hence volatile.
+     */
+    private volatile long silenceStartTime = 0;
+
+    /**
+     * Set once silence or an open failure has been reported for the current capture session, so
+     * audioRecorderOpenFail fires at most once per session.
+     */
+    private volatile boolean audioFailureReported = false;
 
     /**
      * Shared with StreamStartTask, which calls engine.startStreaming on its own thread.
@@ -59,14 +77,16 @@
         this.profileMode = profileMode;
     }
 
-    private boolean muted = false;
-
-    /**
-     * muted only feeds isMuted. The audio manager's flag is what makes its capture thread hand
-     * over to silent chunks.
+    private volatile boolean muted = false;
+
+    /**
+     * muted feeds isMuted and turns off silence detection, since silent chunks are expected then.
+     * The audio manager's flag is what makes its capture thread hand over to silent chunks.
      */
     public void setForceMute(boolean muted) {
         this.muted = muted;
+        // A run of silence from before the switch must not count afterwards.
+        silenceStartTime = 0;
         audioController.setForceMute(muted);
     }
 
@@ -132,6 +152,9 @@
         StreamLogger.debug(LOG_TAG, "startAudioRecord");
         // audioReady stays false until a chunk arrives after a preview frame or opening fails.
         audioReady = false;
+        // A new capture session may report a silent or failed microphone again.
+        silenceStartTime = 0;
+        audioFailureReported = false;
         audioController.open(this);
     }
 
@@ -199,6 +222,8 @@
     public void resumeStreaming() {
         StreamLogger.debug(LOG_TAG, "resumeStreaming");
         resumeAudioRecord();
+        // The paused interval must not count as silence.
+        silenceStartTime = 0;
         frameProcessor.resumeLoop();
         doResumeStreaming();
     }
@@ -340,6 +365,8 @@
             audioReady = true;
             if (streaming) {
                 if (engine.isRunning()) {
+                    // Only audio that actually goes out is judged for silence.
+                    checkAudioSilence(buffer, size);
                     engine.pushFrame(buffer, size);
                 }
             } else {
@@ -354,21 +381,51 @@
         // Marks audio ready anyway, so streaming can go ahead with the mute thread's silent
         // chunks.
         audioReady = true;
+        // The mute thread's silent chunks that follow must not be reported a second time.
+        audioFailureReported = true;
         audioStateCallback.audioRecorderOpenFail();
     }
 
     /**
-     * Scans bytes from index 0 up to the current position and returns true at the first nonzero
-     * byte. An empty range gives false.
-     */
-    private boolean isAudioDataValid(ByteBuffer audioData) {
+     * Tracks unbroken runs of all-zero chunks while streaming. Once a run lasts
+     * SILENT_AUDIO_TIMEOUT_MS and the user has not muted, the microphone is reported once per
+     * capture session through audioRecorderOpenFail.
+     */
+    private void checkAudioSilence(ByteBuffer buffer, int size) {
+        if (muted || audioFailureReported) {
+            silenceStartTime = 0;
+            return;
+        }
+        if (size <= 0) {
+            return;
+        }
+        if (isAudioDataValid(buffer, size)) {
+            silenceStartTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (silenceStartTime == 0) {
+            silenceStartTime = now;
+            return;
+        }
+        if (now - silenceStartTime >= SILENT_AUDIO_TIMEOUT_MS) {
+            StreamLogger.debug(LOG_TAG, "audio silent for " + (now - silenceStartTime) + "ms, reporting recorder failure");
+            audioFailureReported = true;
+            silenceStartTime = 0;
+            audioStateCallback.audioRecorderOpenFail();
+        }
+    }
+
+    /**
+     * Scans bytes from index 0 up to size, bounded by the buffer's limit, and returns true at the
+     * first nonzero byte. Position and limit are left untouched. An empty range gives false.
+     */
+    private boolean isAudioDataValid(ByteBuffer audioData, int size) {
         long time = System.currentTimeMillis();
         boolean flag = false;
-        int position = audioData.position();
-        double sum = 0;
-        for (int index = 0; index < position; index++) {
-            sum += Integer.valueOf(audioData.get(index)).intValue();
-            if (sum != 0) {
+        int end = Math.min(size, audioData.limit());
+        for (int index = 0; index < end; index++) {
+            if (audioData.get(index) != 0) {
                 flag = true;
                 break;
             }
